Ping logging currently has no natural end. Once started for a URL's host, it keeps appending entries to the dated log file until something else calls `stopPing()`. The call also gives the caller nothing back.

A caller that only wants a short sample, such as the next few replies, has to run a second thread, watch the log file and stop the process at the right moment. We want an optional limit on how many entries are logged. When the limit is reached, the ping process should stop by itself and the caller should learn how many entries were written. The current two-argument call must behave exactly as it does today.

Today `startPing(Context, String)` creates the log directory and picks a dated log file. It starts a ping process for the URL's host and reads its output line by line. Each line that contains the marker after its first character produces one log entry, written through `appendToFile`. The loop ends only when the process output ends or an exception is thrown inside it. Since the command takes the host alone, that probably means when `stopPing()` destroys the static `process` from another thread. The method returns `void`, so the caller cannot tell whether anything was logged at all.

The gap is a bounded run. "Log the next N replies and then stop" is a basic use of a monitor like this, and the code has no way to express it. The loop already knows exactly when an entry has been written, because `appendToFile(logFile, logEntry)` is the last step of each match. That makes it the right place to count entries and decide to stop.

One alternative the file suggests is building a count into the command string, the way `verifyPingCount` does. I don't want to touch the command that `startPing` runs, and I can't assume what the encoded pieces of that command contain. A process-side count also counts packets, not logged entries. A line that fails the marker check would still use up the budget. Counting in the loop, right after the append, ties the limit to what actually lands in the file.

The plan is an overload `startPing(Context, String, int maxSamples)` that returns the number of entries it wrote. A value of 0 means no limit. The existing two-argument method keeps its signature and its `void` return, and just delegates with 0, so current callers compile and behave the same. I keep the old method `void` on purpose. Changing its return type would break already-compiled callers.

A negative `maxSamples` is a programming error. I throw `IllegalArgumentException` at the very top of the new method, before the directory is created and before the `try`. That placement matters. The existing `catch (Exception e)` only prints the message and swallows it, as it does today for an invalid host, so a check inside the `try` would be silently ignored.

For the count itself, `loggedSamples` is declared next to `bufferedReader`, outside the `try`, so it can be returned after the `finally`. After each append it goes up by one. When `maxSamples > 0` and the count reaches the limit, the loop calls `process.destroy()` and breaks. The `finally` then closes the reader as before, and the method returns the count. If an exception interrupts the loop, the method still returns however many entries were written before it. The static `process` field stays assigned as before, so a later `stopPing()` just destroys an already-finished process, which is harmless.

Two examples. With `maxSamples = 3` and a host that answers steadily, the present code keeps appending until `stopPing()` is called. With the new code, the third entry is appended, the process is destroyed, the loop exits and the call returns 3, leaving three lines in the file. With `maxSamples = 0`, or through the old two-argument call, nothing new happens: the loop runs until the output ends and the new method returns the total written. With `maxSamples = -1` the call throws before any directory or file is touched.

A test should pin down these cases. A positive limit stops after exactly that many appended entries and returns that number. Zero keeps the unbounded behaviour. A negative value throws `IllegalArgumentException` and creates nothing. An invalid host still ends in the existing swallowed exception, and the new method returns 0 for it.

@@ -31,6 +31,20 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static void startPing(Context context, String url) throws Exception {
+        startPing(context, url, 0);
+    }
+
+    /**
+     * Pings the host of the given URL and appends each parsed reply value to the log file.
+     * @param maxSamples number of entries to log before the ping process is stopped,
+     *                   or 0 to keep logging until {@link #stopPing()} is called
+     * @return the number of entries written to the log file
+     * @throws IllegalArgumentException if maxSamples is negative
+     */
+    public static int startPing(Context context, String url, int maxSamples) throws Exception {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
         File logDir = new File(getLogDirectory(context));
         if (!logDir.exists()) {
             logDir.mkdirs();
@@ -42,6 +56,7 @@
         logFile = new File(logDir, logFileName);
 
         BufferedReader bufferedReader = null;
+        int loggedSamples = 0;
         try {
             String host = new URL(url).getHost();
             Log.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + host);
@@ -71,6 +86,13 @@
                     Log.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + logEntry);
 
                     appendToFile(logFile, logEntry);
+                    loggedSamples++;
+
+                    // Stop the ping process once the requested number of entries is logged
+                    if (maxSamples > 0 && loggedSamples >= maxSamples) {
+                        process.destroy();
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -80,6 +102,7 @@
                 bufferedReader.close();
             }
         }
+        return loggedSamples;
     }
 
     /**
